Once the speech engine is initialised, `TextToSpeechManager.speak` ignores the `locale` it is given. Whatever language was set up at initialisation is used for every later utterance, so text in another language is read out with the wrong pronunciation until the process restarts.

Each call that passes a locale should be spoken in that locale. If the engine does not support it, or the locale is null, the engine's default language should be used, even when an earlier call had selected another language. Calls without a locale parameter should keep the language currently in effect, and repeating the same locale should not set the language again.

The four-argument `speak` has two paths. When `initialised` is false it stores the `locale` argument in the object's `locale` property, and `onInit` later reads that property and sets the engine's language. When `initialised` is true it goes straight to `speak(words, callback)`, and the `locale` argument is never read. The language is therefore decided once, by whichever request was pending when the engine came up, and nothing on the initialised path revises it.

Take `speak("Hello", callback, context, Locale.UK)` as the first call, followed after initialisation by `speak("Bonjour", callback, context, Locale.FRANCE)`. Under the present lines the second call leaves `locale` at `Locale.UK` and sends "Bonjour" to an engine that still has its UK English setting. With the change, `Locale.FRANCE` differs from the stored value, so it is stored and applied before the text is spoken. If the engine has French, "Bonjour" is read by a French voice.

The logic that chooses a language already exists inside `onInit`, so I want one function, `applyLocale`, that both `onInit` and the initialised path of `speak` call. Copying the availability check into `speak` would be shorter at first, but the two copies could then disagree on what counts as a usable match. The threshold stays as it is: any result of at least `LANG_AVAILABLE` applies the locale. Shutting the engine down and creating a new one for each new locale would also work, but it would make every language switch wait for an asynchronous init.

The fallback needs more care than it does today. In `onInit` the else branch only logs "Using default language" and does nothing else, which is correct there because a new engine is already on its default. After a switch that is no longer true. If French has been applied and the next request is for a locale where `isLanguageAvailable` returns `LANG_NOT_SUPPORTED`, which is -2 and so below `LANG_AVAILABLE` at 0, doing nothing would leave French in place while the log claims the default. The fallback therefore has to put the engine's default voice back explicitly.

For that I use `defaultVoice` and assign it to `voice`. The alternative is to read the engine's `language` at init and assign it again later, but that depends on the returned locale being accepted unchanged by the setter, whereas the default voice is an object the engine supplies for exactly this use. Both voice properties need API 21, so the function that touches them carries `@TargetApi(21)`. A private `languageChanged` flag records whether an earlier locale has been applied, so the default voice is only assigned when there is something to undo. The first initialisation with an unsupported locale therefore still makes no extra engine call.

A null locale is legal in the signature, so it needs a defined meaning. At present `onInit` passes a null `locale` straight to `isLanguageAvailable`, which probably fails on it, and the initialised path ignores it like any other value. I treat null as having no language preference, which leads to the default language in both paths. For a caller this means that passing null after a French request returns speech to the default instead of staying in French. That is the same outcome as for an unsupported locale, so there is only one fallback rule to remember.

`applyLocale` only runs on the initialised path when the argument differs from the stored `locale`. A caller that always passes the same locale gets the same sequence as today, with no additional calls into the engine before each utterance. The consequence is that an unsupported locale is not checked again while it keeps being repeated, which matches the current single check at init. If the engine reports no default voice, I log a warning and leave the flag set, so the next fallback for a different locale tries again.

The two-argument `speak` keeps its signature and behaviour. `SpeakOnInitListener` calls it with its text and callback, so the language has to be in place before the listener runs. It is, because `onInit` applies the locale before it sets `initialised`. I document that this overload uses the language currently in effect, because that language can now vary over the life of the engine. `AutoBrowserService` also calls `speak` on this object, and it needs no change because no signature moves.

A test should pin down the sequence of locales with a fake or shadowed engine. After init with `Locale.UK`, a request with `Locale.FRANCE` should set the language before speaking, and a second French request should not set it again. An unsupported locale and a null locale should each restore the default voice after French. An unsupported locale at first init should assign no voice at all, and a two-argument call after a switch should leave the language alone.

@@ -10,16 +10,29 @@
 
     var tts: TextToSpeech? = null
     var initialised: Boolean = false
+    // The locale last asked for, which is not necessarily one the engine supports.
     var locale: Locale? = null
+
+    // True while the engine is set to a requested locale rather than to its default language.
+    private var languageChanged: Boolean = false
+
     var callback: SpeechCallback? = null
     var listener: InitListener? = null
 
     /**
      * Speaks [words] once the engine is ready: at once when initialised, otherwise after the
      * engine (created here on first use, with [locale]) reports its init.
+     *
+     * The words are spoken in [locale], or in the engine's default language when [locale] is null
+     * or not supported.
      */
     fun speak(words: String, callback: SpeechCallback?, context: Context, locale: Locale?) {
         if (initialised) {
+            // An unchanged locale has already been applied, so the engine is left alone.
+            if (locale != this.locale) {
+                this.locale = locale
+                applyLocale()
+            }
             speak(words, callback)
         } else {
             this.locale = locale
@@ -28,6 +41,10 @@
         }
     }
 
+    /**
+     * Speaks [words] in the language currently in effect, which is the one chosen by the last
+     * call that passed a locale.
+     */
     fun speak(words: String, callback: SpeechCallback?) {
         // The callback is stored even when nothing is spoken, so it stays set until a later call
         // replaces it.
@@ -55,13 +72,7 @@
     override fun onInit(status: Int) {
         Logger2.debug(this, "onInit($status)")
         if (status == TextToSpeech.SUCCESS) {
-            // Any available match (language, country or variant) applies the locale; otherwise
-            // the default language is used.
-            if (tts != null && tts!!.isLanguageAvailable(locale) >= TextToSpeech.LANG_AVAILABLE) {
-                tts!!.language = locale
-            } else {
-                Logger2.debug(this, "Using default language")
-            }
+            applyLocale()
             tts?.setOnUtteranceProgressListener(UtteranceProgressCallback())
             // Set before the listener runs so a listener calling speak finds the engine ready.
             initialised = true
@@ -71,6 +82,37 @@
         }
         // The listener is told on failure too, with the failing status.
         listener?.onInit(status)
+    }
+
+    /**
+     * Sets the engine to [locale]. Any available match (language, country or variant) applies the
+     * locale; otherwise the default language is used.
+     */
+    private fun applyLocale() {
+        val engine = tts ?: return
+        val wanted = locale
+        if (wanted != null && engine.isLanguageAvailable(wanted) >= TextToSpeech.LANG_AVAILABLE) {
+            engine.language = wanted
+            languageChanged = true
+        } else {
+            Logger2.debug(this, "Using default language")
+            // A new engine is on its default already; only an earlier locale has to be undone.
+            if (languageChanged) restoreDefaultVoice(engine)
+        }
+    }
+
+    /**
+     * The voice properties exist only from API 21.
+     */
+    @TargetApi(21)
+    private fun restoreDefaultVoice(engine: TextToSpeech) {
+        val defaultVoice = engine.defaultVoice
+        if (defaultVoice != null) {
+            engine.voice = defaultVoice
+            languageChanged = false
+        } else {
+            Logger2.warn(this, "No default voice, language left unchanged")
+        }
     }
 
     interface SpeechCallback {
